Tapping a trainer card can open the wrong trainer. The intro screen gets its record from the list as it stands at tap time, but its showButton flag comes from the trainer the card was bound to. The screen should always describe the card that was tapped.

The tap listener in onBindViewHolder builds its intent from two sources. The serialized record comes from trainers.get(position), read when the tap happens, using the position captured at bind time. The showButton extra and the log line come from trainer, the record fixed at bind time. These two can disagree once the shown list is no longer the one the card was bound from. publishResults swaps trainers and calls notifyDataSetChanged, and the cards are rebound on the next layout pass. Until then, a visible card can still show its old trainer while trainers already holds the filtered rows.

Here is an example. The shown list is John (minValue 4) and then Major (minValue 0), and the user filters by "maj". Before the rebind, a tap on the card at position 0, which still shows John, sends Major's record with showButton true. That offers a booking button for a trainer with no slots. A tap on the card at position 1 calls trainers.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, both taps send the record the card displays, with a matching flag: John with true, and Major with false.

I could read the position again at tap time with holder.getAdapterPosition(). But after notifyDataSetChanged that returns NO_POSITION until the next layout pass, so the tap still could not read the trainer on screen. The card's own bound trainer is exactly what the user sees, so the tap should use it. The automatic open for the preselected trainer builds the same intent from the same record. I move the shared intent building into one private helper that takes the record, so the record and the flag come from one object on both paths. The extras keep the keys "trainer" and "showButton", and the log line stays, so TrainerIntroActivity receives exactly what it receives today in the normal case.

The introOpened guard and the trainerId comparison stay as they are. Callers construct the adapter and filter it the same way. The comment saying the tap reads the record at tap time becomes false and has to go. A test should filter the list and then tap a card before it is rebound. It should check that the intent carries the displayed trainer, that showButton matches that trainer's minValue, and that no exception is thrown.

@@ -93,30 +93,16 @@
             // This runs only on the first bind of the matching row. Scrolling the row back into
             // view or calling notifyDataSetChanged does not open the intro screen again.
             introOpened = true;
-            Intent intent = new Intent(context, TrainerIntroActivity.class);
-            Bundle bundle = new Bundle();
-            // trainers.get(position) is the same record as trainer here, because both read the
-            // shown list at the bound position.
-            bundle.putSerializable("trainer", trainers.get(position));
-            intent.putExtras(bundle);
-            // showButton is false exactly when the slot count is 0.
-            intent.putExtra("showButton", trainer.getMinValue() != 0);
-            Log.d("TrainerSlots : ", trainer.getMinValue() + "");
-            context.startActivity(intent);
+            openTrainerIntro(trainer);
         }
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TrainerIntroActivity.class);
-                Bundle bundle = new Bundle();
-                // Unlike trainer, which is fixed at bind time, this record is read at tap time
-                // from whichever list is shown then.
-                bundle.putSerializable("trainer", trainers.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("showButton", trainer.getMinValue() != 0);
-                Log.d("TrainerSlots : ", trainer.getMinValue() + "");
-                context.startActivity(intent);
+                // Opens the trainer this card was bound to, so the record and its showButton flag
+                // always describe the card that was tapped, even if the shown list has changed
+                // since binding.
+                openTrainerIntro(trainer);
             }
         });
 
@@ -142,6 +128,17 @@
         Glide.with(context)
                 .load(trainer.getLabel()).placeholder(R.drawable.trainer_new)
                 .into(holder.profileImage);
+    }
+
+    private void openTrainerIntro(Measurement trainer) {
+        Intent intent = new Intent(context, TrainerIntroActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("trainer", trainer);
+        intent.putExtras(bundle);
+        // showButton is false exactly when the slot count is 0.
+        intent.putExtra("showButton", trainer.getMinValue() != 0);
+        Log.d("TrainerSlots : ", trainer.getMinValue() + "");
+        context.startActivity(intent);
     }
 
     @NonNull
